Archive entries lose journal mentions. A community mention such as <lj comm="knitting"> vanishes from the entry text, any mention in a subject vanishes from the title, and a custom title on a mention is ignored in favour of the bare user name. When a mention tag in the body is left unclosed, the words after it disappear as well.

User and community mentions should be readable in both subject and body, showing the custom title when one is given and the journal name otherwise. Text around or inside a mention tag should be kept, so that titles and previews read as the author wrote them.

An lj mention carries its name in an attribute and usually has no text of its own. Anything that reduces the markup to plain text therefore drops the name unless the tag is first turned into something with text. The body handling does this only for lj[user], by swapping each tag for an anchor whose text is the user attribute. The subject handling doesn't do it at all: it parses the subject and calls text() straight away.

That leaves three gaps in what a reader sees. An lj tag with comm instead of user doesn't match the selector, so a community mention stays an empty element. A subject that mentions anyone loses the name. And a title attribute, which an author adds to have a mention read differently, is never looked at. The body document is probably turned into plain text further on to give the preview, so the anchor's text matters more there than its href; I still want to check that.

The fourth gap comes from replaceWith. People write <lj user="cats"> without closing it, and the HTML parser knows no special rule for an lj element, so it treats what follows as its children until an enclosing element ends. Replacing the element then throws those children away. For a body of Hello <lj user="cats"> how are you, the present loop leaves a document whose text is "Hello cats". Putting the anchor in front of the tag and then unwrapping the tag gives "Hello cats how are you". This matters even more once subjects go through the same step: a subject of <lj user="cats"> is back reads "is back" now, and plain replacement would shrink it to "cats", losing words that survive today. With the unwrap it becomes "cats is back".

I want one private function that takes an Element and handles both selectors, called once for the subject document and once for the body document. A second loop for comm beside the existing one would be the smaller step, but the subject would then need two more copies, and the title and unwrapping rules would have to agree in all of them. Since a parsed Document is an Element, the function serves both callers and needs no new import. A regular expression over the raw strings would be a poor alternative, because attribute order and quoting vary and the parser already copes with that.

The name comes from user, falling back to comm when user is empty, and the shown text is the trimmed title, falling back to the name. So <lj comm="knitting" title="Yarn club" /> yields nothing at present and reads "Yarn club" afterwards, while <lj user="cats" /> still reads "cats". I keep the existing address pattern for communities too, since it is the only form these lines use for a journal. Names with underscores go into the host name as they are, just as before; that is a separate question.

Two edge cases deserve thought. When one unclosed mention follows another, the second is nested in the first. Unwrapping moves it up with its siblings, so it still has a parent when its turn comes, and both names appear in order. When a tag is explicitly closed around some text, that text used to be discarded in the body and will now follow the name. The parsed tree doesn't distinguish this from the unclosed form, and I would rather show a few extra words than lose a paragraph.

Outside this class nothing has to move. ArchiveEntriesCoroutine constructs ArchiveEntriesFetcher, and neither the constructor nor the result type changes; it simply receives fuller titles and body text. The description at the top mentions only user tags, so it has to name comm tags and subjects as well.

A test should feed events with byte-array subjects and bodies and compare the resulting text. The cases worth pinning are a self-closed user tag, a community tag, a title that is present and one that is blank, an unclosed tag followed by words, two unclosed tags in a row, and a subject consisting only of a mention, which is empty now and should become the journal name. A subject of <b>Hi</b> should still come out as "Hi".

@@ -3,8 +3,9 @@
  * LJ.XMLRPC.getevents, and turns each returned event into an EntryItem. invoke first gets a client
  * from the LiveJournal object and adds request fields to the common parameters. It then walks the
  * events array, decoding byte-array fields as UTF-8, choosing a preview image or a YouTube video
- * id, and rewriting lj user tags as links. It also fills repost, friend and favorite flags. Any
- * exception, including one from a single malformed event, becomes Result.Failure.
+ * id, and rewriting lj user and lj comm tags in the subject and the body as links. It also fills
+ * repost, friend and favorite flags. Any exception, including one from a single malformed event,
+ * becomes Result.Failure.
  */
 package app.livejournal
 
@@ -75,7 +76,11 @@
                             }
                             // Parsing and taking text() strips markup, so a subject of "<b>Hi</b>"
                             // becomes "Hi".
-                            val subject = Jsoup.parse("$subjectText").text()
+                            // The lj tags are replaced first: they hold the journal name in an
+                            // attribute, which text() alone would drop.
+                            val subjectDocument = Jsoup.parse("$subjectText")
+                            replaceJournalTags(subjectDocument)
+                            val subject = subjectDocument.text()
                             // The timestamp must arrive as an Int; any other type throws and fails
                             // the whole fetch.
                             val timestamp: Long = (event["event_timestamp"] as Int).toLong()
@@ -159,13 +164,8 @@
                                 }
                             }
 
-                            // Change all lj user html tags to real links
-                            eventContentDocument.select("lj[user]").forEach {
-                                it.replaceWith(Element("a").also { element ->
-                                    element.attr("href", "https://${it.attr("user")}.livejournal.com")
-                                    element.text(it.attr("user"))
-                                })
-                            }
+                            // Change all lj user and lj comm html tags to real links
+                            replaceJournalTags(eventContentDocument)
 
                             // A missing props map makes this cast throw and fails the whole fetch.
                             @Suppress("UNCHECKED_CAST")
@@ -268,4 +268,23 @@
             return Result.Failure(e)
         }
     }
+
+    /**
+     * Replaces every lj user and lj comm tag under root with a link to that journal. The link shows
+     * the tag's title when it has one, and the journal name otherwise.
+     */
+    private fun replaceJournalTags(root: Element) {
+        root.select("lj[user], lj[comm]").forEach { tag ->
+            val name = tag.attr("user").ifEmpty { tag.attr("comm") }
+            val title = tag.attr("title").trim()
+            val link = Element("a").also { element ->
+                element.attr("href", "https://$name.livejournal.com")
+                element.text(title.ifEmpty { name })
+            }
+            // The parser puts whatever follows an unclosed lj tag inside that tag, so the tag is
+            // unwrapped rather than replaced; its children stay in the document after the link.
+            tag.before(link)
+            tag.unwrap()
+        }
+    }
 }
